The SDK's web view sends the plain system user agent, so the pages it loads and the servers behind them cannot tell a request made inside the SDK from one made by an ordinary browser. Hosts need a supported way to add their own identifying token to the user agent. The token should be tidied into a single line and joined to the default value. Setting it again should replace the previous token rather than stack up, and clearing it should restore the default. The default user agent should also be readable, and views that never set a token must behave exactly as they do today.

Today the view does all of its configuration in initSettings, which every constructor calls. That method sets scrolling on the view itself and zoom, JavaScript, storage, cache, file access and mixed-content rules on getSettings(), but it never touches the user agent. Every request the view makes therefore carries whatever WebSettings reports by default. The page client is exposed to page scripts under JsBridge.JAVASCRIPT_INTERFACE, so script on the page can reach the bridge. The HTTP request itself, and the server that answers it, still cannot tell that the page is being shown inside the SDK rather than in a browser.

A host that wants this today has to reach into getSettings() itself, read getUserAgentString(), append something and write it back with setUserAgentString. That approach works once but goes wrong when repeated. If the host does it again, for example after switching accounts or app versions, it reads back the already suffixed string and appends again, so the token builds up. Nothing in the class remembers what the original value was, so the host also has no clean way to undo it. Both activities that use this view call only setup, forwardActivityResult and destroy, so every host would end up writing this logic on its own.

My plan is to capture the untouched user agent once, in initSettings, right after mCtx is taken from getContext(). Because every constructor runs initSettings, the captured value exists before any host code can call into the view. I will keep it in a private field next to mCtx, and keep the current token in a second field that is null when no token is set.

The public entry point takes a suffix string. I trim it and collapse any run of whitespace inside it to a single space with replaceAll("\\s+", " "). That keeps the result a single line whatever the caller passes. Tabs and line breaks from a config value or a resource string turn into ordinary spaces, and the user agent stays a valid one-line header value. If what remains is empty (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import), the token is cleared. So null, "" and "   " all mean "back to the default". After storing the token, a private helper rebuilds the user agent and writes it with setUserAgentString.

The rebuild always starts from the captured default and never from getUserAgentString(). That is what makes repeated calls replace rather than accumulate. Say D stands for whatever the default was at construction. Calling the setter with "  SdkWeb/1.2  " gives D + " SdkWeb/1.2". Calling it again with "SdkWeb/1.3" gives D + " SdkWeb/1.3", not D + " SdkWeb/1.2 SdkWeb/1.3", which is what the read-and-append approach would produce. Calling it with null writes D back. A view on which the setter is never called never has setUserAgentString called at all, so its behaviour is exactly what it is today.

I considered letting the host pass a whole user agent string instead of a suffix. A full replacement would push the job of keeping the platform part intact onto every host. Servers and sites generally rely on the Chrome and Android tokens in that string, and a host that drops them by accident would get degraded pages. Appending to the default keeps those parts and only adds information, which is also the common convention for embedded browsers.

I also considered reading the token from SDKConfigs inside initSettings, the way shouldEnableDebugging does for the debugging switch. That would hard-wire one source for the value and would need new fields in the config class. The config class probably does not have them, and I do not want to change its stored format. A plain setter lets hosts take the value from wherever they like, config included. The SDK can still adopt a config-driven default later by calling the same setter.

There is a small edge for the join itself. If the captured default were ever empty or null, plain concatenation would produce a leading space or the text "null". The helper therefore uses the suffix alone in that case. When the token is cleared, the helper writes the captured default back. That also resets any other value a host might have set directly through getSettings() in the meantime. I think that is correct, because clearing through this API should mean "the default", not "whatever happened to be there".

Timing is worth stating honestly in the doc comment. WebSettings uses the new user agent from the next request on. A page that has already loaded keeps the headers it was sent with, so a host that wants the token on the first page should set it before calling loadUrl. I will say this in the javadoc and not try to reload anything automatically, since reloading is the host's choice.

I will add two getters. One returns the stored, already tidied token, so callers can see exactly what was applied rather than what they passed in. The other returns the captured default, so a host that wants to log or compare it does not have to work it out again. Both are read-only and change no existing behaviour.

The header comment currently says the class applies one fixed set of settings in every constructor. With this change that stays true, but the class gains an optional, host-controlled user agent token. I will add a sentence to the header so the description matches what the class offers. I will also comment the new fields and the capture line in initSettings to explain why the default is stored.

Nothing else has to change. setup and setClients do not touch the user agent, and destroy does not need to reset it because the settings die with the view. NestedScrollWebView extends this class, so it inherits the setter and the capture in initSettings without any work. CommonWebActivity and NoticeActivity keep compiling and keep sending the default user agent until someone chooses to set a token.

A test should pin down several things. A fresh view reports a null token, and its user agent equals the captured default. Setting "  SdkWeb/1.2  " yields the default plus " SdkWeb/1.2". Setting "SdkWeb/1.3" afterwards yields only the new token. A suffix containing a line break such as "Sdk\nWeb" becomes "Sdk Web". Passing null, "" or "   " restores the default and makes the getter return null.

@@ -3,7 +3,8 @@
  * SDK's page and chrome clients. setup builds default clients from the view's context, which must
  * be an Activity because it is cast to one. setClients installs them and exposes the page client
  * to page JavaScript. Hosts forward activity results through forwardActivityResult so the chrome
- * client can finish file picks.
+ * client can finish file picks. Hosts may also append their own token to the default user agent
+ * through setUserAgentSuffix; a view that never sets one keeps the system user agent unchanged.
  */
 package com.lorneren.ui.view.webview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
      * or setClients can run.
      */
     private Context mCtx;
+    /**
+     * User agent the settings reported before any suffix was applied. Captured in initSettings so
+     * every suffix is joined to this value rather than to a string that already carries one.
+     */
+    private String mDefaultUserAgent;
+    /** Tidied token appended to the default user agent, or null when none is set. */
+    private String mUserAgentSuffix;
 
     public CommonWebView(Context context) {
         super(context);
@@ -69,9 +78,39 @@
         }
     }
 
+    /**
+     * Appends a token to the user agent this web view sends, so pages and their servers can tell
+     * that they are shown inside the SDK. The token is trimmed, any run of whitespace inside it
+     * becomes a single space, and it is joined to the default user agent with one space. Passing
+     * null, an empty or a blank string restores the default. Calling this again replaces the
+     * previous token instead of adding to it. The new value is used from the next request on; a
+     * page that is already loaded keeps what it was sent, so set the token before loading.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        String tidied = suffix == null ? null : suffix.trim().replaceAll("\\s+", " ");
+        mUserAgentSuffix = TextUtils.isEmpty(tidied) ? null : tidied;
+        applyUserAgent();
+    }
+
+    /**
+     * Returns the tidied token set through setUserAgentSuffix, or null when none is set.
+     */
+    public String getUserAgentSuffix() {
+        return mUserAgentSuffix;
+    }
+
+    /**
+     * Returns the user agent this web view had before any suffix was applied.
+     */
+    public String getDefaultUserAgent() {
+        return mDefaultUserAgent;
+    }
+
     @SuppressWarnings({"SetJavaScriptEnabled", "TargetApi"})
     private void initSettings() {
         mCtx = getContext();
+        // Remember the untouched user agent so setUserAgentSuffix can always rebuild from it.
+        mDefaultUserAgent = getSettings().getUserAgentString();
 
         setHorizontalScrollBarEnabled(true);
         setVerticalScrollBarEnabled(false);
@@ -107,6 +146,18 @@
         return Logger.isLogEnable() || SDKConfigs.load(mCtx).isEnableWebViewDebug();
     }
 
+    private void applyUserAgent() {
+        String userAgent;
+        if (mUserAgentSuffix == null) {
+            userAgent = mDefaultUserAgent;
+        } else if (TextUtils.isEmpty(mDefaultUserAgent)) {
+            userAgent = mUserAgentSuffix;
+        } else {
+            userAgent = mDefaultUserAgent + " " + mUserAgentSuffix;
+        }
+        getSettings().setUserAgentString(userAgent);
+    }
+
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         if (webChromeClient != null) {
             webChromeClient.onActivityResult(requestCode, resultCode, data);
